StoreObserver spells out the same decisions more than once. The check for whether the notify option is visible is written separately for the notify case and the basket case. The basket case also sets the sync flag, the divider and the discount state in two parallel branches, so a change to one branch can easily be missed in the other. Simplify this so that each decision is made in one place and the basket flow reads straight through. Behaviour must stay exactly as it is, including the order in which the banner, divider and discount state are handled.

The observer asks whether the notify option is visible in two different ways. For action code 0 it copies productViewModel.isNotifyVisibleLiveData.value into productVisibility and compares that with true. For a Basket it compares the same LiveData value with true directly in the if. Both mean the same thing, and both treat null as not visible, but a reader has to compare the two forms to be sure of that.

The larger repetition is in the basket case. When basket.price.totalDiscount is above 0, the code sets isSyncing to true, makes the divider VISIBLE and posts DiscountState.ShowDiscount. Otherwise it sets isSyncing to false, makes the divider GONE and posts DiscountState.HideDiscount. These are the same three steps with opposite values. Nothing makes the two halves stay in step: if somebody adds a fourth step to the discounted half only, the screen keeps stale state once the discount disappears.

I want a single local, hasDiscount, that holds the result of the comparison with 0. The banner handling stays under if (hasDiscount), and the three steps follow it once, each taking its value from hasDiscount. The visibility check becomes a small private property on the observer, isNotifyOptionVisible, with a getter that compares the LiveData value with true. It has to be a getter and not a stored value, because the LiveData can change between callbacks and the present code reads it afresh each time. A value stored at construction would go stale, and it would also touch productViewModel earlier than happens now.

I considered moving the three steps into a helper that takes a Boolean, but it would have a single call site and would still need the discount amount for ShowDiscount. Locals in the existing with(fragment) block are shorter and keep the flow in one place. The when on lastVisibleFragment has only one type test and an else, so a plain if/else says the same with less nesting, and the smart cast to CommonProductItemFragment still works because lastVisibleFragment is a local val. I keep the two showSavingsBanner calls rather than sharing one function value, because a lambda literal adapts to whatever type onDismissCallback declares, while a shared value would tie the code to an assumption about that type.

Order matters here. Today the banner is shown, or its callback is set, before isSyncing, the divider and the posted state change. showSavingsBanner may depend on one of those, which I would have to check, so the three steps stay after the banner block. The comment above them says that they run on every discounted update. Once they are shared they run on every basket update, so that comment has to change as well. The isPrescriptionOrder() call is a separate matter, and I leave it alone.

Take a basket whose totalDiscount is 5. The present lines set isSyncing to true and the divider to VISIBLE, and post ShowDiscount with 5. With hasDiscount true, the new lines produce the same three results. For a basket whose totalDiscount is 0, the comparison is false, so both versions skip the banner block, set isSyncing to false and the divider to GONE, and post HideDiscount. A negative discount also fails the comparison and takes the same path as 0.

On the notify side, a LiveData value of null or false gives false from the getter, so nothing is toggled for code 0 and the basket case does not redraw the list through that check. A value of true with selectedIndex at -1 still toggles nothing, because that second condition stays in the if next to the property.

Tests should pin the behaviour from outside. A discounted basket followed by one with totalDiscount 0 should move the divider from VISIBLE to GONE and post ShowDiscount and then HideDiscount. A further case should have a CommonProductItemFragment as lastVisibleFragment and check that the banner waits for onDismissCallback while the discount state is posted immediately. For the visibility check, null, false and true should each be tried with both a Boolean and a Basket value, on observers with the matching action code.

@@ -16,16 +16,18 @@
 
 class StoreObserver(private val fragment: StoreProductsFragment, private val action: Int) : Observer<Any?> {
 
+    private val isNotifyOptionVisible: Boolean
+        get() = fragment.productViewModel.isNotifyVisibleLiveData.value == true
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
                 with(fragment) {
                     val isNotify = value as? Boolean
                     if (isNotify == true) {
-                        val productVisibility = productViewModel.isNotifyVisibleLiveData.value
                         // Nothing is toggled when the notify option is hidden or selectedIndex is
                         // -1.
-                        if (productVisibility == true && productViewModel.selectedIndex != -1) {
+                        if (isNotifyOptionVisible && productViewModel.selectedIndex != -1) {
                             val id = productViewModel.notifyId
                             storeViewModel.items.value?.forEach {
                                 val item = it.item
@@ -46,9 +48,10 @@
                     // A null or non-Basket value ends the callback without any UI change.
                     val basket = value as? Basket ?: return
                     val isPrescription = basket.isPrescriptionOrder()
-                    if (productViewModel.isNotifyVisibleLiveData.value == true)
+                    if (isNotifyOptionVisible)
                         storeProductAdapter.notifyDataSetChanged()
-                    if (basket.price.totalDiscount > 0) {
+                    val hasDiscount = basket.price.totalDiscount > 0
+                    if (hasDiscount) {
                         // The saved basket id stops the banner from repeating for the same basket.
                         // For example, two discounted updates of basket 7 show the banner once,
                         // while a later basket 8 shows it again and replaces the saved id.
@@ -59,28 +62,24 @@
                             // replaces any earlier onDismissCallback.
                             val lastVisibleFragment = activity?.supportFragmentManager?.fragments?.firstOrNull()
                                 ?.childFragmentManager?.fragments?.lastOrNull()
-                            when (lastVisibleFragment) {
-                                is CommonProductItemFragment -> {
-                                    lastVisibleFragment.onDismissCallback = {
-                                        showSavingsBanner(basket)
-                                    }
-                                }
-
-                                else -> {
+                            if (lastVisibleFragment is CommonProductItemFragment) {
+                                lastVisibleFragment.onDismissCallback = {
                                     showSavingsBanner(basket)
                                 }
+                            } else {
+                                showSavingsBanner(basket)
                             }
                         }
-                        // This runs on every discounted update, even when the banner was skipped.
-                        isSyncing = true
-                        mBinding.divider.visibility = View.VISIBLE
-                        val state = DiscountState.ShowDiscount(basket.price.totalDiscount)
-                        storeViewModel.postState(state)
+                    }
+                    // This runs on every basket update, even when the banner was skipped.
+                    isSyncing = hasDiscount
+                    mBinding.divider.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+                    val state = if (hasDiscount) {
+                        DiscountState.ShowDiscount(basket.price.totalDiscount)
                     } else {
-                        isSyncing = false
-                        mBinding.divider.visibility = View.GONE
-                        storeViewModel.postState(DiscountState.HideDiscount)
+                        DiscountState.HideDiscount
                     }
+                    storeViewModel.postState(state)
                 }
             }
         }
